Every manager, repository and use case that location_core offers through Koin is read from the Hilt entry point via the Android context. A test, or an app that does not set up the Hilt graph, can therefore load these Koin modules but cannot resolve any of those types. Its only way out is to override each binding one by one.

Please let the Koin context supply its own `LocationCoreHiltProviderToKoin`, and have all the bridged types come from it when it is there. When none is supplied, everything must resolve through Hilt exactly as it does today.

The managers, repositories and use cases modules bind fourteen types in total: three managers, six repositories and five use cases. Each of those factories does the same thing. It calls `EntryPoints.get` with `androidContext()` and `LocationCoreHiltProviderToKoin::class.java`, then returns one property of the result. The source of the objects is therefore fixed fourteen times over, and nothing in the Koin context can influence it.

That is a real limitation, because the header comment states two preconditions: an Android context in Koin, and a Hilt graph that exists before any bridged type is requested. A plain unit test has neither. The factories only run on request, so loading the modules is harmless, and the failure comes later, when the first bridged type is resolved. The only remedy today is to redefine every needed binding, and to keep that list in step with these modules.

The code already contains the right seam. `LocationCoreHiltProviderToKoin` is the interface through which all fourteen types pass, and each factory only reads a property from it. If the instance of that interface can be replaced, all the bindings follow at once. I want the factories to ask Koin for that type first and to fall back to the entry point when Koin has no binding for it.

I put this into one private extension on `Scope`, `locationCoreProvider()`, which evaluates `getOrNull<LocationCoreHiltProviderToKoin>()` and, if that is null, makes the same `EntryPoints.get` call as now. The factory lambdas already run with a `Scope` receiver, so `androidContext()` should resolve inside the extension just as it does inside the lambdas. The one new import is Koin's `Scope`. Repeating the fallback in every factory would also work, but then a fifteenth binding could easily forget it.

I considered turning the three modules into functions that take a provider as a parameter. That would either break callers that refer to `managersModule`, `repositoriesModule` and `useCasesModule` as values, or leave two ways to obtain each module. Another option is to bind the entry point itself as a Koin definition in one of these modules. Then the other two would depend on that module being loaded, and a replacement would have to count as an override of an existing definition. An optional lookup avoids both problems, because the three values keep their names and each module still works when it is loaded alone.

Take a Koin context with no Android context in it, where a test module binds a stub provider whose `fetchLocationManager` returns an object `fake`. Under the present lines, resolving `FetchLocationManager` evaluates `androidContext()` first, which probably throws, and the stub is never consulted. Under the new lines, `getOrNull` returns the stub, the right-hand side of the elvis operator is not evaluated, and the result is `fake`. Now take an app with an Android context, a Hilt graph and no such binding. `getOrNull` returns null, `EntryPoints.get` runs with the same arguments as before, and `FetchLocationManager` is the same Hilt property as today.

The lookup happens on each request and not when the modules load, so the order in which the replacement module and these modules are loaded does not matter, as long as the replacement is there before the first request. The replacement also covers everything: once a provider is bound, none of the fourteen types comes from Hilt any more. A stub that supports only some properties can throw from the others, and that surfaces only when such a type is requested. Somebody who wants to replace a single type can still override that one binding.

Two points need care. If some part of the program already binds `LocationCoreHiltProviderToKoin` in Koin, these factories will start to use it. That is probably not the case, since the type exists to be fetched through Hilt, but it has to be checked. The other point is `getOrNull`: some Koin versions probably return null when a definition exists but fails while it is being created, and the fallback would then hide that failure. Binding a ready-made object avoids this.

Several comments would become false and have to change with the code. The header describes the Android context and the Hilt graph as unconditional requirements, although they now apply only to the fallback. The comment on `managersModule` attributes object identity to Hilt's scoping alone, and the one on `useCasesModule` promises the Hilt-built implementation. The comment on `repositoriesModule` still holds, because each binding still names a property of the interface and a missing one still fails at compile time.

A test should start Koin with the three modules, a stub provider and no Android context, then resolve all fourteen types and check that each is the stub's object for that property. This also catches a factory wired to the wrong property. A second test, instrumented with Hilt and without a stub, should confirm that a bridged type still comes from the entry point.

@@ -1,11 +1,12 @@
 /*
  * Makes location_core objects that are built in the Hilt graph available to code that resolves
  * dependencies through Koin. The managers, repositories and use cases modules bind each type to a
- * factory lambda. That lambda fetches the LocationCoreHiltProviderToKoin entry point from the
- * Android context and returns its matching property, so Koin constructs none of those objects
- * itself. The deeplinks module builds the current point provider by hand and creates the link
- * handlers from whatever Koin resolves by type. These modules need an Android context in the Koin
- * context, and the Hilt graph must exist before any bridged type is requested.
+ * factory lambda that returns the matching property of a LocationCoreHiltProviderToKoin, so Koin
+ * constructs none of those objects itself. A LocationCoreHiltProviderToKoin bound in Koin is used
+ * if there is one. Otherwise the entry point is fetched from the Android context, which must then
+ * be in the Koin context, and the Hilt graph must exist before any bridged type is requested. The
+ * deeplinks module builds the current point provider by hand and creates the link handlers from
+ * whatever Koin resolves by type.
  */
 package com.renretix.location_core.di
 
@@ -36,20 +37,18 @@
 import com.renretix.location_core.utils.SystemDateTimeImpl
 import com.renretix.logger.businesslogic.report.ReportHandler
 import dagger.hilt.EntryPoints
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
- * Because these are factories, every Koin request repeats the entry point lookup and reads the
- * property again. Whether the same object comes back depends on how Hilt scopes it, not on Koin.
+ * Because these are factories, every Koin request repeats the provider lookup and reads the
+ * property again. Whether the same object comes back depends on the provider, which for the entry
+ * point means on how Hilt scopes it, not on these factories.
  */
 val managersModule = module {
-    factory<FetchLocationManager> { EntryPoints.get(androidContext(), LocationCoreHiltProviderToKoin::class.java).fetchLocationManager }
-    factory<UpdateLocationManager> { EntryPoints.get(androidContext(), LocationCoreHiltProviderToKoin::class.java).updateLocationManager }
-    factory<IsSelectedCountrySameOfCurrentCountryLocation> {
-        EntryPoints.get(
-            androidContext(), LocationCoreHiltProviderToKoin::class.java
-        ).isSelectedCountrySameOfCurrentCountryLocation
-    }
+    factory<FetchLocationManager> { locationCoreProvider().fetchLocationManager }
+    factory<UpdateLocationManager> { locationCoreProvider().updateLocationManager }
+    factory<IsSelectedCountrySameOfCurrentCountryLocation> { locationCoreProvider().isSelectedCountrySameOfCurrentCountryLocation }
 }
 
 /**
@@ -57,24 +56,24 @@
  * interface, so a type missing there fails at compile time rather than at resolution.
  */
 val repositoriesModule = module {
-    factory<LocationCitiesRepository> { EntryPoints.get(androidContext(), LocationCoreHiltProviderToKoin::class.java).locationCitiesRepository }
-    factory<UserAddressRepository> { EntryPoints.get(androidContext(), LocationCoreHiltProviderToKoin::class.java).userAddressRepository }
-    factory<CountryRepository> { EntryPoints.get(androidContext(), LocationCoreHiltProviderToKoin::class.java).countryRepository }
-    factory<RecentlySearchedAddressRepository> { EntryPoints.get(androidContext(), LocationCoreHiltProviderToKoin::class.java).recentlySearchedAddressRepository }
-    factory<LastUsedAddressRepository> { EntryPoints.get(androidContext(), LocationCoreHiltProviderToKoin::class.java).lastUsedAddressRepository }
-    factory<AreaRepository> { EntryPoints.get(androidContext(), LocationCoreHiltProviderToKoin::class.java).areaRepository }
+    factory<LocationCitiesRepository> { locationCoreProvider().locationCitiesRepository }
+    factory<UserAddressRepository> { locationCoreProvider().userAddressRepository }
+    factory<CountryRepository> { locationCoreProvider().countryRepository }
+    factory<RecentlySearchedAddressRepository> { locationCoreProvider().recentlySearchedAddressRepository }
+    factory<LastUsedAddressRepository> { locationCoreProvider().lastUsedAddressRepository }
+    factory<AreaRepository> { locationCoreProvider().areaRepository }
 }
 
 /**
- * Callers that resolve these use cases from Koin by their declared type get the Hilt-built
- * implementation.
+ * Callers that resolve these use cases from Koin by their declared type get the provider's
+ * implementation, which is the Hilt-built one unless another provider is bound in Koin.
  */
 val useCasesModule = module {
-    factory<GetLocationDataForCoordinates> { EntryPoints.get(androidContext(), LocationCoreHiltProviderToKoin::class.java).getLocationDataForCoordinates }
-    factory<GetUserAddresses> { EntryPoints.get(androidContext(), LocationCoreHiltProviderToKoin::class.java).getUserAddresses }
-    factory<GetCityByName> { EntryPoints.get(androidContext(), LocationCoreHiltProviderToKoin::class.java).getCityByName }
-    factory<GetCityByCoordinates> { EntryPoints.get(androidContext(), LocationCoreHiltProviderToKoin::class.java).getCityByCoordinates }
-    factory<ChangeCountry> { EntryPoints.get(androidContext(), LocationCoreHiltProviderToKoin::class.java).changeCountry }
+    factory<GetLocationDataForCoordinates> { locationCoreProvider().getLocationDataForCoordinates }
+    factory<GetUserAddresses> { locationCoreProvider().getUserAddresses }
+    factory<GetCityByName> { locationCoreProvider().getCityByName }
+    factory<GetCityByCoordinates> { locationCoreProvider().getCityByCoordinates }
+    factory<ChangeCountry> { locationCoreProvider().changeCountry }
 }
 
 /**
@@ -101,3 +100,12 @@
     factory { HomeAddressDeeplinkHandler(get()) }
     factory { CountriesDeeplinkHandler(get()) }
 }
+
+/**
+ * Source of every bridged type. A test or an app without the Hilt graph can bind its own
+ * LocationCoreHiltProviderToKoin in any loaded module. The Android context is read only when Koin
+ * has no such binding.
+ */
+private fun Scope.locationCoreProvider(): LocationCoreHiltProviderToKoin =
+    getOrNull<LocationCoreHiltProviderToKoin>()
+        ?: EntryPoints.get(androidContext(), LocationCoreHiltProviderToKoin::class.java)
